Response bodies are always turned into text as UTF-8, even when the server says they use another charset. A page sent as ISO-8859-1 or windows-1251 reaches the extractor with replacement characters where its accented or non-Latin letters should be, and those letters cannot be recovered later.

Decode each body, error bodies included, in the charset its Content-Type header declares. For HTML without a usable charset in the header, go by the one declared in a meta tag near the top of the page. Anything with no recognisable declaration must still be read as UTF-8, as today.

The body is collected as raw bytes into `bos` and then becomes a string through `bos.toString("UTF-8")`. The charset name is a literal, so nothing the server says about its encoding has any influence. For UTF-8 content that is right. For anything else the decoder meets byte sequences that are not valid UTF-8 and puts U+FFFD in their place. Since the extractor is handed a finished string, the original bytes are gone by then and no later code can repair the text.

A concrete case is a response with `Content-Type: text/html; charset=ISO-8859-1` whose body holds the bytes 43 61 66 E9. Today that yields "Caf" followed by U+FFFD, because E9 opens a multi-byte sequence in UTF-8 and nothing follows it. With the header respected, the same four bytes yield "Café". A title damaged this way would probably be shown or searched for in its broken form.

The header is the first place to look, and `conn.contentType` already gives it as a nullable string. I match a `charset` parameter after a semicolon, in any letter case, with or without quotes, since servers write it in all those ways. The name goes to `Charset.forName`, which throws for both malformed and unsupported names. Both exceptions are kinds of `IllegalArgumentException`, so one catch covers them and turns a bad name into "nothing declared". A server's typo must not make a request fail that succeeds today.

The header alone is not enough for HTML, because pages in older encodings often declare their charset only in the markup. Take plain `text/html` with `<meta charset="windows-1251">` in the page and the bytes CF F0 E8 in its text. Today those three bytes become three replacement characters; read as declared they are "При". So when the header gives no usable charset and the content type mentions html, I search the start of the body for a meta tag. The same pattern also catches the longer form, where the charset sits inside a `content` attribute.

Finding that tag means reading bytes before their encoding is known. ISO-8859-1 suits this because it maps each byte to exactly one character and never fails, and the markup I search for is ASCII. I limit the search to the first 1024 bytes: a declaration belongs near the top, and scanning a whole large page would cost time and could pick up something that only looks like a tag deep in a script. I keep the search to HTML so that a JSON body quoting a meta tag in one of its strings is not misread.

One trap is a meta tag that names UTF-16. If the tag can be found by reading the bytes as ASCII, the page cannot really be in UTF-16, and obeying it would ruin a page that decodes properly today. In the meta path I therefore treat every name beginning with `UTF-` as UTF-8. A header naming UTF-16 is different, since it is not read out of the body, so I take it at its word.

I considered a constructor parameter for the charset instead, but the right value differs from one response to the next, and whoever creates the downloader cannot know it. The program builds it with no arguments in `NewPipe.init(FrameworkPipeDownloader(), Localization("en", "US"))`, and that keeps working untouched. Guessing the encoding from byte statistics is the other route, but it is heavier and can be wrong where a declaration is clear.

The choice is made purely from the content type and the bytes, so it fits in private helpers and the class still holds no state between calls. Error bodies pass through the same conversion, so they are decoded by the same rule, while the empty string in the `else` branch is unaffected. The file's opening comment and the class description should both say how the charset is chosen, because that is now part of what the class promises.

Tests should serve fixed bytes from a local server and compare the body text. The cases worth pinning down are a header charset, a quoted one, an unknown name falling back to UTF-8, and HTML that declares its charset only in a meta tag. A header that disagrees with the meta tag should win, a meta tag naming UTF-16 should still give UTF-8, and JSON without a charset should read as it does now. An error response in ISO-8859-1 should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the NewPipe extractor's HTTP requests over HttpURLConnection. execute sets fixed
  * browser-like headers, adds the request's own headers, writes any POST body, then reads status,
- * headers and body into a Response. Each call opens and disconnects its own connection, so the
- * class holds no state.
+ * headers and body into a Response. The body is decoded with the charset the response declares, or
+ * as UTF-8 when it declares none that is known. Each call opens and disconnects its own
+ * connection, so the class holds no state.
  */
 package com.meltavia.app
 
@@ -10,12 +11,14 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import org.schabi.newpipe.extractor.downloader.Downloader
 import org.schabi.newpipe.extractor.downloader.Request
 import org.schabi.newpipe.extractor.downloader.Response
 
 /**
  * NewPipe Extractor ko HTTP dene wala downloader — java.net.HttpURLConnection ke zariye.
+ * Body ka charset response se liya jata hai, warna UTF-8.
  */
 class FrameworkPipeDownloader : Downloader() {
 
@@ -70,7 +73,8 @@
                 var n: Int
                 while (stream.read(buf).also { n = it } != -1) bos.write(buf, 0, n)
                 stream.close()
-                bos.toString("UTF-8")
+                val bytes = bos.toByteArray()
+                String(bytes, bodyCharset(conn.contentType, bytes))
             } else ""
             // The final URL after redirects is returned, and error responses carry their error
             // body or an empty string.
@@ -79,4 +83,42 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Picks the charset of a body: the one in Content-Type first, then the one in a meta tag near
+     * the top of an HTML page, then UTF-8.
+     */
+    private fun bodyCharset(contentType: String?, body: ByteArray): Charset {
+        if (contentType == null) return Charsets.UTF_8
+        val fromHeader = findCharset(HEADER_CHARSET, contentType)
+        if (fromHeader != null) return fromHeader
+        if (!contentType.contains("html", ignoreCase = true)) return Charsets.UTF_8
+        // ISO-8859-1 maps every byte to one char, so ASCII markup can be searched before the real
+        // charset is known.
+        val head = String(body, 0, minOf(body.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val fromMeta = findCharset(META_CHARSET, head) ?: return Charsets.UTF_8
+        // A tag that is readable as ASCII cannot be in UTF-16 or UTF-32, whatever it says.
+        return if (fromMeta.name().startsWith("UTF-")) Charsets.UTF_8 else fromMeta
+    }
+
+    /** Returns the charset named by the first match, or null if there is none or it is unknown. */
+    private fun findCharset(pattern: Regex, text: String): Charset? {
+        val name = pattern.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names.
+            null
+        }
+    }
+
+    private companion object {
+        // How much of an HTML page is searched for a meta charset.
+        const val META_SCAN_BYTES = 1024
+
+        val HEADER_CHARSET =
+            Regex(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", RegexOption.IGNORE_CASE)
+        val META_CHARSET =
+            Regex("<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", RegexOption.IGNORE_CASE)
+    }
 }
